The computer-controlled ships behave erratically whenever they are idle or under threat. When a ship has nothing to do, it draws a fresh random point every step. It therefore turns back and forth and seldom lines up closely enough to thrust, so it never really wanders anywhere. When a threat aims at it, the evasion also changes at random every step, often turns both ways in the same step, and only sometimes thrusts. Ships should keep a wander point until they reach it. They should also commit to one evasive turn for a while and keep moving, so that they actually leave the line of fire.

Each call to `update` picks a task from scratch. Threats win if one is aimed at the ship. Otherwise the nearest target or object wins. If neither exists, the last branch builds a new `Task` at a random point in the square from -300 to 300 on each axis. Nothing from the previous step is remembered. The class already declares `currentTask`, `targetedShip` and `moved`, but these lines never use them, so there is no state that carries a decision over from one step to the next.

For idle ships this makes the wandering meaningless. Steering works by taking the signed shortest angle from `rot` to the bearing of the goal, turning toward it, and thrusting only when `MathUtil.positive(relAngle) < 10`. Take a ship at the origin with `rot` 0. On one step it draws (250, -100) and turns toward it. On the next step it draws something like (-200, 280), and the bearing jumps to the other side, so the turn direction may flip. The ship only thrusts on the rare step where a fresh random bearing happens to fall within 10 degrees of its current heading. The ship therefore mostly jitters in place instead of travelling.

The evasion branch has the same problem in another form. It scales `Math.random()` by 2.9999 and switches on the result, using deliberate fall-through. Case 0 calls `move()` and then runs both rotation blocks. Case 1 runs `rotateLeft()` (or the fallback) and then `rotateRight()` (or the fallback). Case 2 runs only the right-turn block. When both rotation calls succeed in cases 0 and 1, the two turns presumably cancel. On roughly two steps in three the ship then makes no net turn, and it thrusts on only about one step in three. Because the case is redrawn every step, even the net right turn from case 2 does not add up to a manoeuvre. The ship shivers in the threat's cone rather than leaving it.

The fix for both is to keep the decision across steps, with a bound on how long it is kept. For wandering, I keep the point in a new `wanderTask` field. `wanderTask()` returns the kept point and draws a new one only in three cases: there is none yet, the ship has come within `WANDER_ARRIVAL_DISTANCE` (20 units) of it, or `WANDER_MAX_STEPS` (600) steps have passed without reaching it. The step limit matters. The thrust rule needs the heading within 10 degrees, and the ship's turning rate is unknown here, so a ship with a wide turning circle could probably orbit a point without ever getting within 20 units. The limit makes sure it eventually gives up and picks another point. The draw itself stays exactly as before: the same square, the same `TaskType.OBJECT`. The steering branch handles the wander point unchanged.

When a real threat, target or object is selected, I set `wanderTask` to null. Wandering is an idle behaviour. When the ship becomes idle again, it should start from a fresh point rather than return to a point chosen long before, from a place it may have left far behind. This reset sits in an `else` next to the idle branch, so the selection order stays as it is: threats first, then targets, then objects by distance, then wandering.

For evasion, I move the behaviour into an `evade()` method. When no evasion is in progress (`evadeSteps <= 0`), it draws a turn direction, left or right with equal chance. It then holds that direction for `EVADE_STEPS` (30) steps before drawing again. On every evasion step it turns that way, using the file's existing idiom of trying the opposite rotation when the first call returns false, and it calls `move()`. The ship now curves steadily away and thrusts on every evasion step instead of about one in three. That is a visible change in behaviour, and it is the point of the change.

I considered choosing the turn from geometry, by turning away from the side of the threat's line the ship is on. The sign of `shortestAngle(task.dir, relativeAngle(task.pos, pos))` would give that side. I kept a random direction because it stays closer to the present intent: a random evasive move, only a coherent one. It is also harder for an attacker to predict. Geometry could be layered on later without changing the state handling.

I also considered keying the held evasion to the identity of the threat `Task`. That would mean tracking it through `currentTask` and redrawing the direction when a different threat object is selected. Whether the team's task map keeps the same `Task` instances across steps is something I would still have to check. If it rebuilds them each step, an identity check would redraw the direction every step and bring the jitter back. A step counter does not depend on that, so I use the counter.

The evasion state must not leak across separate threats. When the selected task is not a threat, `evadeSteps` is reset to 0. The next threat then starts a fresh manoeuvre with a new direction instead of finishing a leftover count from an earlier encounter. If a threat disappears mid-manoeuvre, the ship simply resumes normal steering on the next step.

Some things stay as they are. The self-destruct check and the threat test with `range` and `dirTolerance` are untouched. The nearest-target search and the firing loop are also untouched. Firing still happens after movement on every step, including evasion steps, whenever a target lies within 45 degrees and 300 units. `shortestRotDir` keeps its signature. The constructor is unchanged, so the callers that build ships from a spawn point with a random rotation, or at (0, 0) with rotation 0 in the tests, still work. Both call sites of `update` keep the same parameter list.

Here is a worked example. An idle ship at the origin with `rot` 0 gets the point (250, -100) on its first step. Under the new code it gets the same point on the second step and on every step after, until it is within 20 units or 600 steps have passed. After turning until the heading is within 10 degrees of the bearing, it thrusts on every step. Under the present code the second step would already aim somewhere unrelated. For a threatened ship, the present code on a case 1 step turns left and then right, probably ending where it started, and does not move. The new code turns in the held direction and moves on each of the 30 steps of the manoeuvre.

New edge cases follow from this design. A freshly drawn wander point can land within 20 units of the ship. It is then accepted for that step and replaced on the next one, which is harmless. A ship that keeps getting threatened draws a new direction every 30 steps, which is intended. The counters are plain ints that are only ever reset to positive constants and decremented once per step, so they cannot drift or overflow in practice.

A test built like the existing one should pin down four things. It places an `AIShip` at (0, 0) with an empty task map. It should check that two consecutive updates leave `wanderTask` as the same object. After moving the ship to within 20 units of that point, it should check that the next update draws a different one. It should check that `wanderTask` is null after a target is added. With a threat aimed at the ship, it should check that `evadeDir` stays fixed across consecutive updates until `evadeSteps` runs out, and that `evadeSteps` returns to 0 once the threat is gone.

@@ -1,8 +1,9 @@
 /*
  * Steers a computer-controlled ship once per simulation step using its team's task map. Each step
  * picks one task by priority: a threat aimed at this ship, otherwise the nearest target or object,
- * otherwise a random point. It then evades, or turns toward the goal and thrusts, and fires when
- * any target lies ahead within range. A ship with no engines or no cannons starts
+ * otherwise a wander point that is kept across steps until it is reached. It then evades by holding
+ * one turn direction for several steps while thrusting, or turns toward the goal and thrusts, and
+ * fires when any target lies ahead within range. A ship with no engines or no cannons starts
  * self-destruction.
  */
 package welvotia;
@@ -18,6 +19,22 @@
 	Ship targetedShip;
 	Task currentTask;
 	boolean moved;
+
+	// Distance at which a wander point counts as reached and a new one is drawn.
+	static final float WANDER_ARRIVAL_DISTANCE = 20;
+	// Steps after which an unreached wander point is given up, so a ship that keeps circling it
+	// does not stay stuck.
+	static final int WANDER_MAX_STEPS = 600;
+	// Steps an evasive turn direction is held before a new one is drawn.
+	static final int EVADE_STEPS = 30;
+
+	// The point this ship wanders toward while it has no task, or null when it is not wandering.
+	Task wanderTask;
+	int wanderSteps;
+	// Turn direction of the current evasion: -1 left, 1 right.
+	int evadeDir;
+	// Steps left in the current evasion; 0 when the ship is not evading.
+	int evadeSteps;
 
 	/**
 	 * The given position is added to the one the Ship constructor set, so it acts as an offset,
@@ -67,28 +84,19 @@
 			}
 		}
 		if (selectedTask == null) {
-			// With nothing else to do, the ship wanders toward a random point in the square from
-			// -300 to 300 on each axis.
-			selectedTask = new Task(new Vec2f(-300 + (float) Math.random() * 600, -300 + (float) Math.random() * 600), TaskType.OBJECT);
+			// With nothing else to do, the ship wanders toward a point it keeps until reached.
+			selectedTask = wanderTask();
+		} else {
+			// A real task interrupts wandering; the next idle stretch starts from a fresh point.
+			wanderTask = null;
 		}
 
-		// evade a threat with a random move and turns
+		// evade a threat by holding one turn direction while thrusting
 		if (selectedTask.type == TaskType.THREAT) {
-			// Scaling by 2.9999 and truncating yields 0, 1 or 2; case 0 moves and then runs both
-			// rotation blocks, case 1 runs both, and case 2 runs only the last.
-			switch ((int) (Math.random() * 2.9999)) {
-			case 0:
-				move();
-			case 1:
-				if (!rotateLeft()) {
-					rotateRight();
-				}
-			case 2:
-				if (!rotateRight()) {
-					rotateLeft();
-				}
-				break;
-			}
+			evade();
+		} else {
+			// Leaving the threat ends the evasion, so the next threat starts a fresh one.
+			evadeSteps = 0;
 		}
 
 		if (selectedTask.type == TaskType.TARGET || selectedTask.type == TaskType.OBJECT) {
@@ -131,6 +139,45 @@
 	}
 
 	/**
+	 * Returns the point this ship wanders toward while it has no task. A new random point in the
+	 * square from -300 to 300 on each axis is drawn only when there is none yet, when the ship has
+	 * come within WANDER_ARRIVAL_DISTANCE of it, or when WANDER_MAX_STEPS steps have passed without
+	 * reaching it, so the ship travels to one point instead of chasing a new one every step.
+	 */
+	Task wanderTask() {
+		if (wanderTask == null || wanderSteps <= 0 || MathUtil.disInRange(wanderTask.pos, pos, WANDER_ARRIVAL_DISTANCE)) {
+			wanderTask = new Task(new Vec2f(-300 + (float) Math.random() * 600, -300 + (float) Math.random() * 600), TaskType.OBJECT);
+			wanderSteps = WANDER_MAX_STEPS;
+		}
+		wanderSteps--;
+		return wanderTask;
+	}
+
+	/**
+	 * Evades a threat by turning one way and thrusting every step. The turn direction is drawn at
+	 * random when an evasion starts and is held for EVADE_STEPS steps, after which a new one is
+	 * drawn, so the ship curves out of the line of fire instead of twitching back and forth. If a
+	 * rotation call returns false the opposite way is tried.
+	 */
+	void evade() {
+		if (evadeSteps <= 0) {
+			evadeDir = Math.random() < 0.5 ? -1 : 1;
+			evadeSteps = EVADE_STEPS;
+		}
+		evadeSteps--;
+		if (evadeDir < 0) {
+			if (!rotateLeft()) {
+				rotateRight();
+			}
+		} else {
+			if (!rotateRight()) {
+				rotateLeft();
+			}
+		}
+		move();
+	}
+
+	/**
 	 * Returns -1 or 1 from the wrapped difference; e.g. current 30 and target 10 give diff 20, so
 	 * -1, while current 10 and target 350 give diff -340, which is below -180, so also -1.
 	 */
